Every resumed transcription task gets a fixed cap of 4 paused upload passes before the upload gives up. Apps on slow or unstable networks cannot raise this, and apps that want a quick failure cannot lower it. Callers need a way to set this cap, and it should stay 4 when they do not set it.

When a resume message arrives, `handleResume` builds a new `AftTaskInfo` from the task id, clears its finished flag and then calls `task.setRetryCount(4)`. The comment beside it says this caps how many paused upload passes run before `UploadWork` gives up. The 4 is a bare literal inside the message handler, so nothing outside the handler can change it. `WorkThread` creates the handler with the no-argument constructor and exposes it through `getHandler()`. A setter on the handler, in the same style as `setListener`, is therefore the natural place for this option.

I keep the value in a field that starts at a named default of 4, and `handleResume` passes that field to `setRetryCount`. I do not put the value on `MLRemoteAftSetting`. A resume message carries only a task id string, not a setting object, so a per-request value would never reach the resume path. The setter runs on the caller's thread while the field is read on the looper thread, so I make the field `volatile`, which lets the looper see the latest value. The setter rejects values below 1 with an `IllegalArgumentException` and leaves the stored value unchanged. A cap of zero passes would probably make resume fail at once, and it is better to report that mistake when the value is set than during a later upload.

The value is read only when a resume builds its task. Changing it therefore affects the next resume and not a chain that is already uploading. The start path does not call `setRetryCount`, so it is unaffected. The comment in `handleResume` has to say where the cap now comes from and what the default is.

Examples: with no call to the setter, a resume of task "t1" still calls `setRetryCount(4)`, exactly as today. After `setResumeRetryCount(8)`, the next resume calls `setRetryCount(8)`. `setResumeRetryCount(0)` throws, and a later resume still uses 4. A test should pin down these three cases.

@@ -50,6 +50,21 @@
 
     public void setListener(MLRemoteAftListener listener) {
         this.listener = listener;
+    }
+
+    private static final int DEFAULT_RESUME_RETRY_COUNT = 4;
+
+    /**
+     * Number of paused upload passes a resumed task may run before UploadWork gives up. Read when
+     * a resume message builds its task, so a change applies from the next resume on.
+     */
+    private volatile int resumeRetryCount = DEFAULT_RESUME_RETRY_COUNT;
+
+    public void setResumeRetryCount(int resumeRetryCount) {
+        if (resumeRetryCount < 1) {
+            throw new IllegalArgumentException("resumeRetryCount must be at least 1");
+        }
+        this.resumeRetryCount = resumeRetryCount;
     }
 
     /**
@@ -244,8 +259,9 @@
         // The finished flag is cleared so that UploadWork does not return at once from a flag left
         // by an earlier pause.
         task.setFinished(false);
-        // This caps how many paused upload passes run before UploadWork gives up.
-        task.setRetryCount(4);
+        // This caps how many paused upload passes run before UploadWork gives up. The cap comes
+        // from setResumeRetryCount and defaults to 4.
+        task.setRetryCount(resumeRetryCount);
 
         PrepareTaskWork prepareTaskWork = new PrepareTaskWork();
         prepareTaskWork.setListener(listener);
